The professor's attendance detail screen always opens on the by-session tab. A caller who wants to send the professor straight to the by-student list has no way to ask for it, so the professor must change tab by hand on every visit.

Let callers choose the opening tab through an optional string argument, `initialTab`, with the values `bySession` and `byStudent`. Without the argument, or with an unknown value, the screen should open as it does today. The choice counts only for the first opening and must not override the tab a professor has since moved to. It has no effect for users without the sessionView permission.

The screen takes its configuration from the fragment arguments. `onCreateView` looks for keys such as `upcomingAt` and copies each one into a field when it is present. None of the keys it reads says anything about tabs. The only statements around the tab setup that move the pager are the two click listeners, which assign index 0 for the by-session tab and index 1 for the by-student tab. A fresh `ViewPager` starts at index 0, so the by-session page is always the first one a professor sees.

That default is sensible, but it is also the only possibility. `AttendanceDetailTemplateController` creates the fragment with `AttendanceDetailProfessorFragment().apply { ... }`, so it has a natural moment to describe how the screen should open. Today, whatever it puts in the bundle about a tab is ignored. What is missing is one more optional input, read in the same place as the others.

I want the argument to be a string rather than a page number. An index would expose the order of the pages to every caller, and swapping the two pages later would silently reverse what those callers asked for. The names `bySession` and `byStudent` describe the content instead, and the fragment keeps the translation to an index private. The argument key and the two names become public constants in a companion object, so Kotlin callers need not repeat the literals, while a bundle filled with plain strings works equally well.

Once names are translated to indexes, the bare 0 and 1 in this class deserve names too. They appear in the click listeners and again in the `when` inside `tabPageSelection`, and the translation would be a third place that has to agree with them. I therefore introduce `PAGE_BY_SESSION` with value 0 and `PAGE_BY_STUDENT` with value 1, and use them in all three. The values are the same as before, so tapping a tab and moving the highlight behave exactly as they do now.

For reading the argument I follow the existing pattern of checking `containsKey` first, but I use `getString` instead of `get` with an `as String` cast. The cast used for `upcomingAt` throws when the stored value has another type. A wrong tab preference is no reason to fail the whole screen, and `getString` returns null in that case. The field then stays null, which means the same as a missing argument.

Unknown names get the same lenient treatment. The translation is a `when` that maps `byStudent` to the by-student page and sends everything else to the by-session page. An explicit `bySession`, a null and a misspelled value therefore all end at index 0. This keeps the present opening as the single fallback and leaves no third state to handle.

The harder question is when to apply the choice. The arguments stay with the fragment for its whole life, and `onViewCreated` can run more than once on the same instance, for example when the fragment returns from the back stack. If the argument were applied on every run, a professor who opened on by-student and then moved to by-session could be pushed back to by-student on return. The `ViewPager` normally restores its own position after `onViewCreated`, which would probably hide the mistake, but I do not want correctness to rest on that ordering. A boolean field, `isInitialTabApplied`, makes the rule explicit: the request is considered once per fragment instance.

The boolean does not cover a fragment that the system recreates, because the new instance starts with the flag at false while still carrying the old arguments. In that situation `savedInstanceState` is not null, so `openInitialTab` receives the bundle and leaves the pager alone when there is one. The pager's own restored position then wins, which is the tab the professor was actually on. Removing the key from the arguments after use would be an alternative, but it would change a bundle that the caller supplied, and a flag is easier to reason about.

Permission is the other condition. Without `sessionView` the whole tab strip is hidden, and `tabPageSelection` returns early. Opening such a user on the second page would put them on a page with no visible tab to explain it or to lead back. What the pager adapter offers to those users still has to be checked, so the safest course is to leave their opening page as it is now. `openInitialTab` therefore uses the same `isUserAllowed` check and returns before it touches the pager.

The call goes directly after the tab click listeners. By then the adapter and the page change listener should both be in place, which matters because the highlight follows through `onPageSelected`, as the comment above those listeners says. I pass false for smooth scrolling, since the screen should simply appear on the requested tab without sliding across from the other one. I also call `setCurrentItem` only when the wanted page differs from `currentItem`, so an opening on by-session makes no extra pager call at all.

Take a bundle where `initialTab` is `byStudent`, for a user who has the permission. Under the present lines the key is never read, `currentItem` stays at 0 and the professor lands on by-session. Under the new lines the field holds `byStudent`, the translation gives 1, and 1 differs from 0, so `setCurrentItem(1, false)` runs. The listener then reports page 1, and `tabPageSelection` makes `byStudentHighlighter` visible and `bySessionHighlighter` invisible. `onResume` applies the highlight again for the current page, which agrees with that result.

Now take `initialTab` set to `students`, which is not one of the two names. The present lines open page 0 because they ignore the key. The new lines read the string, fall through to the `else` branch and also get 0, which equals `currentItem`, so the pager is not touched. A bundle without the key leaves the field null and reaches the same end, which means existing callers see no difference.

One interaction deserves a check on a device. `SessionFragment` calls `showCurrentSessionInfo` on this fragment to fill the current-session card, so the card depends on that page being created even when the screen opens on by-student. A `ViewPager` keeps one neighbouring page on each side by default, so page 0 should still be built beside page 1, and the card should fill as usual. I see no reason to force anything here unless the offscreen limit turns out to be set differently.

Tests should pin the opening page for a missing argument, for both valid names, for an unknown name and for a value that is not a string; only `byStudent` should give page 1. A second group should cover the timing: open with `byStudent`, move to by-session, recreate the view and then the whole fragment, and expect by-session both times. A last case should withhold `sessionView`, pass `byStudent` and expect the pager to remain at 0. The class header comment lists what is read from the arguments, so it has to mention the opening tab as well.

@@ -2,8 +2,9 @@
  * Shows a professor's attendance detail screen with two tabs, by session and by student, backed by
  * a ViewPager. It also shows a current-session card with a take-attendance button and a
  * more-detail menu for changing or opening the subject. onCreateView reads the subject context,
- * subject event and upcomingAt from the arguments, then binds and themes the views. onViewCreated
- * then sets the texts, the listeners and the pager adapter. A new subject arrives either from the
+ * subject event, upcomingAt and the optional initial tab from the arguments, then binds and themes
+ * the views. onViewCreated then sets the texts, the listeners and the pager adapter, and opens the
+ * requested tab the first time the screen is shown. A new subject arrives either from the
  * picker callback or from an activity result with request code 110. Both paths go through
  * sendDialogSubjectData, which rewrites the arguments and rebuilds the pager so its pages see the
  * new subject.
@@ -40,6 +41,21 @@
 class AttendanceDetailProfessorFragment : MooFragment(), MoreDetailCommunication,
     SubjectPickerCommunication {
 
+    companion object {
+        /**
+         * Key of the optional String argument that names the tab the screen opens on. Its value is
+         * TAB_BY_SESSION or TAB_BY_STUDENT. A missing or unknown value opens the by-session tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_BY_SESSION = "bySession"
+        const val TAB_BY_STUDENT = "byStudent"
+
+        // Positions of the two pages in the pager. Callers name a tab instead of using these, so
+        // the page order stays private to this screen.
+        private const val PAGE_BY_SESSION = 0
+        private const val PAGE_BY_STUDENT = 1
+    }
+
     /**
      * Stays null unless the "subjectContext" argument or a picked subject sets it. onViewCreated
      * dereferences it with !!, so the argument must be present before the view is created.
@@ -75,6 +91,16 @@
      * string makes toInt throw NumberFormatException during onCreateView.
      */
     var mUpcomingAt = 0
+    /**
+     * Raw value of the ARG_INITIAL_TAB argument. Stays null when the argument is absent or is not
+     * a String, which means the same as asking for the by-session tab.
+     */
+    private var initialTab: String? = null
+    /**
+     * Becomes true the first time onViewCreated handles the initial tab, so a later view of the
+     * same fragment does not move the professor away from the tab in use.
+     */
+    private var isInitialTabApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +123,10 @@
             }
             if(arguments?.containsKey("upcomingAt") == true){
                 upcomingAt = arguments?.get("upcomingAt") as String
+            }
+            // getString gives null for a value of another type, so a bad tab never stops the screen.
+            if(arguments?.containsKey(ARG_INITIAL_TAB) == true){
+                initialTab = arguments?.getString(ARG_INITIAL_TAB)
             }
         }
         if(!upcomingAt.isNullOrEmpty()){
@@ -159,8 +189,11 @@
         })
         // Tapping a tab only changes the pager index; the highlight then follows through
         // onPageSelected.
-        bySessionTab.setOnClickListener { viewPager.currentItem = 0 }
-        byStudentTab.setOnClickListener { viewPager.currentItem = 1 }
+        bySessionTab.setOnClickListener { viewPager.currentItem = PAGE_BY_SESSION }
+        byStudentTab.setOnClickListener { viewPager.currentItem = PAGE_BY_STUDENT }
+        // Needs the adapter and the page listener set above, so that the page exists and the
+        // highlight follows it.
+        openInitialTab(savedInstanceState)
 
         // Without the sessionView permission the whole tab strip is hidden but the pager stays.
         // tabPageSelection returns early in that case, so the hidden highlighters are never made
@@ -197,6 +230,41 @@
         // resumes on page 1, the by-student highlighter is shown.
         val i = viewPager.currentItem
         tabPageSelection(i)
+    }
+
+    /**
+     * Moves the pager to the tab named by the arguments, at most once per fragment instance. A
+     * recreated fragment has a saved state and keeps the page the pager restores for itself.
+     * Without the sessionView permission the tab strip is hidden, so the request is ignored rather
+     * than opening a page that no visible tab leads back from.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (isInitialTabApplied) {
+            return
+        }
+        isInitialTabApplied = true
+        if (savedInstanceState != null) {
+            return
+        }
+        if (!templateController.moduleController.isUserAllowed(AttendanceOperations.sessionView)) {
+            return
+        }
+        val page = getInitialPage()
+        if (page != viewPager.currentItem) {
+            // No smooth scroll, because the screen should appear directly on the requested tab.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Translates the tab name into a pager position. Every value other than TAB_BY_STUDENT,
+     * including null, gives the by-session page.
+     */
+    private fun getInitialPage(): Int {
+        return when (initialTab) {
+            TAB_BY_STUDENT -> PAGE_BY_STUDENT
+            else -> PAGE_BY_SESSION
+        }
     }
 
     private fun initViews(view: View) {
@@ -224,11 +292,11 @@
             return
         }
         when (page) {
-            0 -> {
+            PAGE_BY_SESSION -> {
                 bySessionHighlighter.visibility = View.VISIBLE
                 byStudentHighlighter.visibility = View.INVISIBLE
             }
-            1 -> {
+            PAGE_BY_STUDENT -> {
                 bySessionHighlighter.visibility = View.INVISIBLE
                 byStudentHighlighter.visibility = View.VISIBLE
             }
